Both the start test and the screen walk test write their PNGs to a fixed target/screenshots folder relative to the working directory. Anyone who wants the images elsewhere has to change the code: a CI job collecting artifacts from its own folder, a build that runs tests from another working directory, or someone keeping two runs' screens apart to compare them. The output folder should be configurable when the tests are launched, through a system property named screenshots.dir. Runs that do not set it should keep writing exactly where they do today. The choice of folder should be covered by a test.

Today `saveScreen` builds its output path as `new File("target/screenshots/" + name + ".png")` and then calls `mkdirs` on the parent. Both tests that save screens go through this method: the start test saves "main", and the screen walk test calls `AppStartTest.saveScreen(activity, screen)` for each screen it checks. The folder is a string literal inside the method, so neither test and no one running the suite can send the images anywhere else without changing code.

I want the folder to come from a system property, `screenshots.dir`, and fall back to target/screenshots when the property is unset. The user supplies that name at launch time, so it appears in the task. Inside the class I keep it in a package-visible constant, `SCREENSHOT_DIR_PROPERTY`. That way the new test and any later caller in the package refer to the same string instead of repeating it.

I also considered adding a directory parameter to `saveScreen`. It would force a decision at every call site, including the one in the screen walk test, and it still would not let someone running the build choose a folder. A system property leaves the two-argument signature as it is, so the screen walk call compiles unchanged and, without the property, writes to the same file as now. An environment variable would also work. A system property, though, can be set from the build configuration or the command line and cleared again inside a test, which an environment variable cannot easily be. That makes it testable.

The resolution goes into a small static helper, `screenshotDir()`. It reads the property and treats null, empty or whitespace-only values as unset. Otherwise it returns a `File` for the trimmed value. Treating blank as unset matters because build tools often pass a property through as an empty string when the user gave none. Without the check, `new File("")` as the parent would resolve to the system's default directory, which on Unix is the root `/`, not the working directory. Trimming guards against stray spaces from the command line. A relative value is resolved against the test's working directory, just as the current default is, and an absolute value is used as given.

In `saveScreen` the output file becomes `new File(screenshotDir(), name + ".png")`. Its parent is exactly the chosen folder, so the existing `out.getParentFile().mkdirs()` still creates it when missing. I leave that call and its ignored return value alone. If the folder cannot be created, the `FileOutputStream` constructor still throws as it does now, and the failure mode stays what it is. The returned `File` is still the one written, so the start test's println reports the actual location, whichever folder that is.

Examples: with no property set, `saveScreen(activity, "main")` writes target/screenshots/main.png both before and after, relative to the working directory. With `-Dscreenshots.dir=build/shots`, the present code still writes target/screenshots/main.png and ignores the setting, while the new code writes build/shots/main.png and creates build/shots if needed. With the property set to "  ", the new code falls back to target/screenshots/main.png.

The new test pins down the resolution rules without launching an activity, so it stays cheap. With the property cleared, `screenshotDir()` must equal `new File("target/screenshots")`. With a blank value it must equal the same default. With "build/shots" it must equal `new File("build/shots")`. `File.equals` compares the normalized path strings, so these comparisons do not depend on the working directory. The test saves whatever value the property had beforehand and restores it in a finally block, clearing it when it was unset. That keeps a folder chosen by the person running the suite in effect for the other tests, whatever order they run in.

Several comments describe the fixed path and would turn false. The file header says the output path applies to both tests. The class javadoc names target/screenshots/main.png. The `saveScreen` javadoc names target/screenshots/NAME.png, and the comment above `mkdirs` mentions creating target/screenshots. I reword each one to speak of the screenshots folder, and in the file header and the class javadoc also to name the property and its default. The remark that a relative path is relative to the working directory still holds and stays.

Nothing else changes. The assertions in the start test, the bitmap size, the drawing, the PNG format and the check on `compress` stay as they are. The build probably has to forward the property to the forked test JVM for a command-line value to arrive. That depends on the build configuration and still has to be checked there. The code only reads the property it is given.

@@ -1,8 +1,8 @@
 /*
  * Boots the debug Application under Robolectric, drives the main activity to resumed, checks that
  * a visible title shows the create-site text and writes a PNG of its window. ScreenWalkTest also
- * calls saveScreen after each screen it checks, so the output path and format here apply to both
- * tests.
+ * calls saveScreen after each screen it checks, so the output folder and format here apply to both
+ * tests. The folder is target/screenshots unless the screenshots.dir system property names another.
  */
 package org.wordpress.android;
 
@@ -33,11 +33,15 @@
 
 /**
  * The app's start under Robolectric: the Application is created, the launcher activity is launched
- * and resumed, and its screen is saved to target/screenshots/main.png.
+ * and resumed, and its screen is saved as main.png in the screenshots folder (target/screenshots, or
+ * the folder the screenshots.dir system property names).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** System property naming the folder screens are saved to; target/screenshots when unset or blank. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
     @Test
     public void appStartsAndLauncherActivityResumes() throws Exception {
         // Fails first if Robolectric built an Application class other than WordPressDebug.
@@ -59,16 +63,35 @@
                 + out.getAbsolutePath());
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    @Test
+    public void screenshotDirFollowsSystemProperty() {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target/screenshots"), screenshotDir());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "  ");
+            assertEquals(new File("target/screenshots"), screenshotDir());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots"), screenshotDir());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** Draws the activity's window into NAME.png in the screenshots folder (see screenshotDir). */
     static File saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the activity must already be laid out: a zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots when it is missing; the path is relative to the test's
-        // working directory.
+        File out = new File(screenshotDir(), name + ".png");
+        // Creates the screenshots folder when it is missing; a relative path is relative to the
+        // test's working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality 100 has no effect for lossless PNG; a false return from compress fails
@@ -77,4 +100,16 @@
         }
         return out;
     }
+
+    /**
+     * The folder screens are saved to: the value of the screenshots.dir system property, trimmed,
+     * or target/screenshots when the property is unset or blank.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
 }
